Long log messages lose their tail. Logcat keeps only about 4 KB per entry, tag included, and our logger hands over the whole message in one go, so the rest vanishes without a hint. That hurts most when the text is a dump or an error whose length nobody controls.

Long messages should reach the log complete at every level, as several entries in order, broken at line ends where possible and never inside a character. A stack trace should follow the full message. Messages that comfortably fit, the debug switch and all existing calls must behave as before.

Every level in this logger ends in a single call to the platform log. d and v check debugEnabled and then pass the message straight to Log.d and Log.v, i and w pass it to Log.i and Log.w without a check, and e passes message and throwable to Log.e. None of them looks at how long the message is.

That matters because a logcat entry has a fixed payload of roughly 4 KB, shared between the tag and the text, and measured in bytes after encoding. What does not fit is dropped with no error and no marker. The reader sees a message that simply stops, and cannot tell whether the program built it that way. For a logger this is a poor failure, since the end of a long text is often the interesting part.

Callers cannot reasonably guard against this themselves. I know of calls that append a whole exception or its message to the text, such as the "restoreData error: " one, and nothing bounds those strings. Asking each caller to measure its message would scatter the same awkward arithmetic over the program, so the place to solve it is where the five levels meet the platform.

Dividing the message is one private function returning the parts in order, and each level writes every part with the same tag and priority. I prefer that to a separate entry point for long messages, because a caller rarely knows in advance that a message will be long, and the existing calls would keep losing text. It also leaves the debugEnabled check in front of the dividing, so with the switch off d and v do no extra work at all.

The limit has to be counted in bytes and not in characters. Plain ASCII takes one byte per character in UTF-8, while Chinese text takes three, so a character limit that suits the first lets the second overflow. I count one, two or three bytes by the character's range. Each half of a surrogate pair counts as three, which is never too low for the pair. I set the limit at 3900 bytes to leave room for the prefixed tag. The price is that a message just above 3900 bytes, which might have squeezed into one entry with a short tag, now takes two; that seems better than a limit depending on the tag.

Take a message of 10000 ASCII characters with no line break, passed to i. Today Log.i is called once with all 10000, and logcat keeps about the first 4 KB. With the new code Log.i is called three times, with 3900, 3900 and 2200 characters. A message of 2000 Chinese characters looks harmless by length but is 6000 bytes; today it goes out in one call and is cut, and afterwards it goes out as 1300 characters followed by 700.

Where to break is a matter of readability. Long messages are often multi-line dumps, and a break in the middle of a line makes them hard to read, so I look back from the limit for the last line break and use it. That line break is then left out, because each logcat entry ends its own line anyway and keeping it would show a stray blank line. With 3000 letters a, a line break and 3000 letters b, the first part is the 3000 a and the second the 3000 b. If the only line break is the very first character of a part, using it would give an empty part, so it is ignored and the break falls at the byte limit.

Breaking at the byte limit must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the first character that no longer fits is a low surrogate preceded by a high one, the part ends one position earlier. After 1299 Chinese characters, which take 3897 bytes, the high half brings the count to exactly 3900 and the low half exceeds it, so the part ends after the 1299 and the whole emoji opens the next. The loop always advances, since a part can hold far more than one pair.

The error level needs more care because of its throwable. Attaching it to every part would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. So the leading parts go out through Log.e without a throwable and the last one carries tr. Depending on its version, the platform probably breaks up long text itself in the call that takes a throwable, but as far as I know it measures characters there, so multi-byte text still needs this. A null message must stay legal: it yields no parts, and the final call receives null and tr exactly as now.

Ordinary messages should cost next to nothing. No character takes more than three bytes, so any message of up to 1300 characters is sure to fit and comes back as it is without being counted. That covers nearly all real calls, including the empty message, which still produces one entry. A longer one that turns out to fit 3900 bytes also stays whole, as a single part.

One thing I accept is that a long message is no longer a single entry, so lines from other threads can land between its parts. Numbering the parts would help to reassemble them, but it would put text into the log that the caller never wrote and make a dump harder to copy out. Logcat records the thread id for each entry, and that is enough to follow one message. The class comment should mention the several entries, since someone searching the log will notice them.

A test with a stand-in for the platform log should pin down the number and content of the calls. The useful cases are a short message passed through once unchanged, the ASCII and Chinese examples above, exactly 3900 ASCII characters staying in one call, the break at a line end, and the emoji across the limit. For errors it should check that only the last call carries the throwable and that a null message still gives one call. With the switch off, a long debug message must give none.

@@ -12,11 +12,22 @@
 /**
  * The app's logger. Debug-level lines are written only while the panic log switch is on;
  * info, warning and error lines are always written. Every tag gets the "Wallpapers." prefix.
+ * A message too long for one logcat entry is written as several entries, in order, with the same
+ * tag and level.
  */
 object LogUtils {
 
     private const val TAG_PREFIX = "Wallpapers."
     private const val PROP_PANIC_LOG = "persist.sys.assert.panic"
+
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat drops what exceeds about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_PART_BYTES = 3900
+
+    /** Most UTF-8 bytes that a single Char accounts for. */
+    private const val MAX_CHAR_BYTES = 3
 
     /**
      * Volatile, so a value set by updateLogSwitch on one thread is seen by logging on other
@@ -35,7 +46,7 @@
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        if (debugEnabled) Log.d(TAG_PREFIX + tag, msg)
+        if (debugEnabled) splitMessage(msg).forEach { Log.d(TAG_PREFIX + tag, it) }
     }
 
     @JvmStatic
@@ -64,12 +75,12 @@
 
     @JvmStatic
     fun v(tag: String, msg: String) {
-        if (debugEnabled) Log.v(TAG_PREFIX + tag, msg)
+        if (debugEnabled) splitMessage(msg).forEach { Log.v(TAG_PREFIX + tag, it) }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        Log.i(TAG_PREFIX + tag, msg)
+        splitMessage(msg).forEach { Log.i(TAG_PREFIX + tag, it) }
     }
 
     @JvmStatic
@@ -83,7 +94,7 @@
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        Log.w(TAG_PREFIX + tag, msg)
+        splitMessage(msg).forEach { Log.w(TAG_PREFIX + tag, it) }
     }
 
     @JvmStatic
@@ -107,8 +118,12 @@
     @JvmStatic
     @JvmOverloads
     fun e(tag: String, msg: String?, tr: Throwable? = null) {
+        // A null msg has no parts and is passed on as null.
+        val parts = msg?.let { splitMessage(it) }.orEmpty()
+        parts.dropLast(1).forEach { Log.e(TAG_PREFIX + tag, it) }
+        // tr goes with the last part, so that its stack trace follows the whole message.
         // A null tr logs only the message.
-        Log.e(TAG_PREFIX + tag, msg, tr)
+        Log.e(TAG_PREFIX + tag, parts.lastOrNull(), tr)
     }
 
     @JvmStatic
@@ -117,4 +132,49 @@
 
     @JvmStatic
     fun logError(tag: String, msg: String) = e(tag, msg)
+
+    /**
+     * Cuts msg into parts of at most MAX_PART_BYTES, in order. A message that fits is the only
+     * part. A cut falls on the last line break within reach, which is left out because each entry
+     * ends its own line anyway. Without a line break the cut falls between two characters.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        // So few chars fit whatever they are, which spares most messages the counting.
+        if (msg.length <= MAX_PART_BYTES / MAX_CHAR_BYTES) return listOf(msg)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = findPartLimit(msg, start)
+            val lineBreak = if (limit < msg.length) {
+                (limit downTo start + 1).firstOrNull { msg[it] == '\n' }
+            } else {
+                null
+            }
+            parts.add(msg.substring(start, lineBreak ?: limit))
+            start = if (lineBreak != null) lineBreak + 1 else limit
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end, exclusive, of the longest part from start that fits MAX_PART_BYTES.
+     */
+    private fun findPartLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until msg.length) {
+            bytes += utf8Size(msg[index])
+            if (bytes > MAX_PART_BYTES) {
+                // Both halves of a surrogate pair go into the next part.
+                val insidePair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> MAX_CHAR_BYTES
+    }
 }
